The exercise PDF tip dialog tells its owner about only one outcome: the user opting out of further tips. When the user confirms and goes to the paper list, or waves the tip away with a backdrop tap or the back key, the owner gets no word of which it was from this class. Screens that want to follow up differently have nothing to go on. An owner should be able to learn, once per closing, whether the tip was confirmed, opted out of or simply dismissed. Owners that do not ask must see no difference.

The dialog has several ways to end. The confirm button opens the paper list, the never-notify button hands the dialog to callback, and a tap on the backdrop closes it. Of these, only the opt-out reaches the owner through anything declared here, because callback is the only hook among the fields and it is invoked only in the never-notify handler. Confirming and waving the tip away both go by without a signal from this class that would separate them.

BaseDialog may well announce a dismissal in some general form, but it can hardly know what a particular button in this layout means. The distinction belongs here, where the click handlers are. I want a small public enum with three values, CONFIRMED, NEVER_NOTIFY and DISMISSED, and an optional consumer of that enum. The owner assigns it as a public field, just as title and pdfUrl are assigned, so the constructor keeps its signature and existing construction code still compiles. ValueConsumer is already the callback type used here, so no new interface and no import are needed.

The obvious route is to call the consumer from each click handler. That misses the back key, which runs none of those handlers, and it also misses any code that dismisses the dialog directly. Reporting from an overridden dismiss would catch more, but dismiss can be called on a dialog that is already closed, so it would need its own guard against reporting twice. An on-cancel listener would cover only cancellations, such as the back key or a touch outside the window, and it might displace one that BaseDialog sets.

The onStop hook fits better. Android's Dialog calls it while tearing down a dialog that is actually showing, and a second dismiss returns early without reaching it. That gives one report per closing whatever the cause. BaseDialog is probably an ordinary subclass of Dialog, given the onCreate and setContentView calls, and I still have to check that it does not make onStop final. I declare the override public, which is legal whether the parent leaves the method protected or has widened it.

The handlers then only have to state intent. A private closeReason field starts as DISMISSED, and the confirm and never-notify handlers change it before doing anything else. Everything that sets nothing counts as a dismissal. I deliberately keep the backdrop, the back key and closing from code under one value. A tap beside the dialog may land on the root view or outside the window, depending on how the window is sized, so a separate backdrop value could give different answers for what the user feels is the same gesture.

The order inside the never-notify handler matters. The callback runs while the dialog is still open and receives the dialog itself, so an owner may well dismiss it right there. If the reason were recorded after callback.accept, that inner dismissal would reach onStop with DISMISSED and the opt-out would be misreported. Recording it ahead of the null check also covers an owner that passes no callback: the user still opted out, and the reason should say so.

A dialog instance can also be shown again after closing. Suppose the user confirms the first time and presses back the second time. If the field kept its value, the second closing would report CONFIRMED again. So onStop copies the reason into a local, resets the field to DISMISSED, and only then calls the consumer. Resetting first also means that an exception thrown by the consumer cannot leave a stale reason behind.

Two concrete runs show the difference. With a null callback, a click on never-notify today skips the accept call, and nothing declared in this class tells the owner that the user opted out; with the consumer assigned, it receives NEVER_NOTIFY exactly once. Pressing back today gives the owner nothing from this class either, and afterwards it gives DISMISSED. When no consumer is assigned, onStop does its parent's work, resets a private field and reports to nobody, so such owners notice nothing. One timing detail is worth knowing: the report arrives during the closing itself, so for a button click it comes before that click is recorded for analytics, since the class comment puts the recording after the close.

Tests should show the dialog and close it by each button, by the backdrop and by back, and expect a single matching value every time. Three further cases deserve pinning down: a callback that dismisses the dialog itself must still yield one NEVER_NOTIFY, confirming and then showing again and pressing back must yield CONFIRMED followed by DISMISSED, and a dialog with no consumer must close without error. The class comment should mention the new report too, because it is where the closing behaviour is described.

@@ -3,6 +3,8 @@
  * course and pdfUrl. The never-notify button hands the dialog to the callback, and a tap on the
  * backdrop closes it. Each of these closes the dialog and then records the click for analytics.
  * pdfUrl is read only when the confirm button is clicked, so it must be assigned by then.
+ * However the dialog closes, including by the back key or from code, closeCallback is told the
+ * reason once per closing.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
     public final ValueConsumer<BaseDialog> callback;
     public String title;
     public String pdfUrl;
+    /**
+     * Receives the reason each time the dialog closes. It may be null, in which case nothing is
+     * reported. It is read at closing time, so it can be assigned at any point before then.
+     */
+    public ValueConsumer<CloseReason> closeCallback;
+    // The buttons set this before they close the dialog. Every other way of closing leaves it alone.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * Why the dialog closed, as reported to {@link #closeCallback}.
+     */
+    public enum CloseReason {
+        /**
+         * The user clicked the confirm button, which opens the paper list.
+         */
+        CONFIRMED,
+        /**
+         * The user opted out of further tips, whether or not {@link #callback} is set.
+         */
+        NEVER_NOTIFY,
+        /**
+         * The dialog closed without a choice: a backdrop tap, the back key or a dismiss from code.
+         */
+        DISMISSED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,21 @@
         findViewById(R.id.dialog_container).setOnClickListener(ExercisePdfTipDialog::onDialogContainerClick);
     }
 
+    /**
+     * Reports the close reason. This runs once per closing of a shown dialog, whatever closed it,
+     * so the back key is covered as well as the click handlers.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        CloseReason reason = closeReason;
+        // Reset before reporting, so a dialog that is shown again does not repeat the old reason.
+        closeReason = CloseReason.DISMISSED;
+        if (closeCallback != null) {
+            closeCallback.accept(reason);
+        }
+    }
+
     public ExercisePdfTipDialog(@NonNull Context context, DialogManager dialogManager, BaseDialog.Listener listener, ValueConsumer<BaseDialog> callback) {
         super(context, dialogManager, listener);
         this.callback = callback;
@@ -51,6 +93,7 @@
 
     @SensorsDataInstrumented
     private void onKnowClick(View v) {
+        closeReason = CloseReason.CONFIRMED;
         String keypoint = CourseManager.getInstance().getCurrentCoursePrefix();
         // The course prefix is read at click time, so it matches whichever course is current then.
         RouteNavigator.openPaperList(context, keypoint, pdfUrl);
@@ -61,6 +104,8 @@
 
     @SensorsDataInstrumented
     private void onNeverNotifyClick(View v) {
+        // Set before the callback runs, because the callback may dismiss the dialog itself.
+        closeReason = CloseReason.NEVER_NOTIFY;
         if (callback != null) {
             // The callback runs before dismiss, so it gets the dialog while it is still open.
             callback.accept(this);
